Map variables read or changed while terrain is being generated do not belong to the save. Generation code passes a region rather than a server level, so it gets the in-memory values meant for the client side: it sees flags the world never stored, and whatever it sets is lost on restart. Any server-side accessor should work with the world's saved variables, while client behaviour stays as it is.

The cause is the type test at the top of get. It asks whether the accessor is a ServerLevel, and only then goes through the server to the storage and asks for the saved instance. Everything else falls into the other branch and receives clientSide. That split treats "not a ServerLevel" as "client", which is wrong for generation: features and structures are handed a region that implements ServerLevelAccessor and has a server level behind it, but is not itself a ServerLevel.

Take a save whose stored tag has wonderland set to true, and a feature that calls get with its region. Under the present lines the test fails, the feature receives clientSide, and wonderland reads false unless something in the same process has set it on that object. With the wider test the region yields its server level, the lookup reaches the storage, and wonderland reads true. Writing has the mirrored problem: if the feature sets pit to true and calls syncData, today that marks an object no storage owns, so the value is gone after a restart. Afterwards the same two steps act on the stored instance, so the value goes out with the next save.

I want to test for ServerLevelAccessor and take the level from its m_6018_ method. Checking for the generation region class by name would also cover this case, but it would leave out any other wrapper around a server level, and the interface states exactly what get needs. A ServerLevel implements the interface too and returns itself, so one branch serves both and the rest of the lookup, including the literal name, needs no change. Existing saves are therefore found as before. The comments that describe the fallback in terms of ServerLevel have to follow, since the dividing line becomes whether there is a server level behind the accessor.

Callers that pass a server level notice nothing. WorldTest already expects the PIT level and another world to give the same object, and that still holds because both end at the same storage. Client levels do not implement the interface, so they keep the shared object. What does change for callers is that generation code no longer shares values with the client side in a single-player process; I consider that part of the fault. One point still has to be checked: generation probably runs on worker threads, and neither the lookup nor the plain fields look guarded here. A feature that only reads a flag is a mild case, but one that counts with grwovine2 should not rely on exact totals.

A test should obtain a generation region over a server level and assert that get returns the same object as for the level itself. It should then set a flag through the region, call syncData and read the flag back through the level. A second case should pin that an accessor with no server level behind it still gets the shared instance, and that this instance is a different object from the stored one.

@@ -1,15 +1,17 @@
 /*
- * Keeps fourteen boolean fields and one double as saved data under the name marquot_mapvars. On a
- * server level, get fetches the instance from a DimensionDataStorage, building it with load from
- * saved NBT or with the constructor when nothing is stored. read and m_7176_ map each field to an
- * NBT key of the same name. On any other accessor, get returns one shared in-memory instance that
- * is not tied to storage.
+ * Keeps fourteen boolean fields and one double as saved data under the name marquot_mapvars. For
+ * any server-side accessor, a server level or a world generation region alike, get fetches the
+ * instance from a DimensionDataStorage, building it with load from saved NBT or with the
+ * constructor when nothing is stored. read and m_7176_ map each field to an NBT key of the same
+ * name. On any other accessor, get returns one shared in-memory instance that is not tied to
+ * storage.
  */
 package net.mcreator.marquot.init;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
@@ -95,23 +97,30 @@
             this.m_77762_();
         }
 
+        /**
+         * World generation passes a region that is not a ServerLevel itself but has one behind it.
+         * Such an accessor resolves to the same stored instance as the level, so values read or
+         * set during generation are those of the save.
+         */
         public static MarquotModVariables.MapVariables get(LevelAccessor world) {
-            if (world instanceof ServerLevel level) {
+            if (world instanceof ServerLevelAccessor accessor) {
+                ServerLevel level = accessor.m_6018_();
                 DimensionDataStorage storage = level.m_7654_().m_129783_().m_8895_();
                 // The name literal matches DATA_NAME. Both must stay equal to the name used by
                 // earlier saves, or existing values are not found and a fresh default instance is
                 // created.
                 return storage.m_164861_(MarquotModVariables.MapVariables::load, MarquotModVariables.MapVariables::new, "marquot_mapvars");
             } else {
-                // Every non-server accessor shares this one object, so its values are whatever
-                // code on that side last set, starting from the field defaults.
+                // Every accessor without a server level behind it shares this one object, so its
+                // values are whatever code on that side last set, starting from the field
+                // defaults.
                 return MarquotModVariables.MapVariables.clientSide;
             }
         }
 
         /**
          * Created once at class initialization and never replaced; get returns it for every
-         * accessor that is not a ServerLevel.
+         * accessor that is not a ServerLevelAccessor.
          */
         private static final MapVariables clientSide = new MapVariables();
     }
